The gift list page always shows the same plain title, whatever the list holds. To learn how many coupons they have, users must scroll through the whole list and count the coupon rows among the section headers. The title should show the number of coupons next to the page name, for example "My gift bag (3)", after the first load and after every pull-to-refresh. When there are no coupons it should show the plain name. The title should also go back to the plain name when the page is hidden, as it does today.

Both replies end in one place. GiftListCallback handles the first load and GiftListRefreshCallback handles pull-to-refresh, and both call refreshGiftList after they refill the shared giftList. That method sets the refresh time, then either shows the retry view or attaches or notifies the adapter. So it is the one spot where the page knows the list has changed. Today it never touches titleText. The only code that writes the title is onHide, which sets it to the my_gift_bag string.

The list mixes section rows with coupon rows, so giftList.size() is not the number of coupons. In onItemClick a row counts as a coupon only when item.type == 1 and item.gift != null. Every other row is ignored when tapped. The count in the title has to use the same rule, or it will disagree with what the user can actually open.

I don't want that rule written twice. I will move it into a small static predicate on MyGiftListView and use it in both onItemClick and the new counting loop. For any item that reaches onItemClick the result is exactly the same as today. The fields are read in the same way, and a null item still fails as it does now.

giftList is a raw ArrayList. The adapter hands back GiftListItem objects, so the elements are probably always that type. The counting loop checks instanceof anyway, so a stray element is skipped instead of throwing a ClassCastException. A null giftList counts as zero, which covers the period before the first reply.

I will call the title update in refreshGiftList straight after setRefreshTime, before the branch between empty and non-empty. That keeps one call site, and both branches get an up-to-date title. In the empty branch the count is zero, so the title falls back to the plain name while the retry view is shown. The call sits inside the existing try, so any failure is printed and swallowed like the rest of the redraw. titleText is assigned in onInit, which per the class comment runs before show2 or any reply, so it is set by then.

The alternative is to update the title inside each callback. That means two copies, and it could drift from what refreshGiftList actually displays. Putting it in the page keeps the callbacks unchanged. For the format I take the existing my_gift_bag string and append " (n)". I don't add a new string resource, because the base name already comes from resources through AppBootstrap.getResourceString, and onHide uses the same call. onHide itself stays as it is: leaving the page still puts back the plain title. Only its comment needs a note that this also drops the count. A retry calls show2, which shows the loading view and refetches, and the title stays plain until the reply arrives. That seems fine, because the reply sets it again either way.

Two examples. Suppose a reply fills giftList with one section row (type other than 1) and three coupon rows that each have a gift. Today the title reads "My gift bag", the plain string, and the list shows four rows. With the change it reads the same string followed by " (3)". Now suppose a refresh returns a list with only a section row, or a coupon row whose gift is null. Today the title stays plain. With the change the count is zero, so it is also plain. The non-empty branch still attaches or notifies the adapter exactly as before. Only the title text differs between the two cases.

A test should fill giftList with a mix of section rows, coupon rows, rows with a null gift and a null list, then call refreshGiftList. It should check that the title shows only the coupon count, and the plain name when there are none. It should also check that onItemClick still pushes GiftBagInfoView only for the rows the predicate accepts, and that onHide restores the plain title.

@@ -67,6 +67,8 @@
         try
         {
             listView.setRefreshTime(DateTimeUtils.getCurrentTime());
+            // The title carries the coupon count for whatever the reply brought, including zero.
+            updateTitleCount();
             
             if(giftList == null || giftList.size() == 0)
             {
@@ -105,6 +107,51 @@
         }
     }
 
+    /**
+     * A row is a coupon only when it is of type 1 and carries a gift; section rows and rows
+     * without a coupon do not count and are not tappable.
+     */
+    static boolean isCouponRow(GiftListItem item)
+    {
+        return item.type == 1 && item.gift != null;
+    }
+
+    /**
+     * Counts the coupon rows in giftList; a null list counts as zero.
+     */
+    int countGifts()
+    {
+        int count = 0;
+        if(giftList == null)
+        {
+            return count;
+        }
+        for(Object o : giftList)
+        {
+            if(o instanceof GiftListItem && isCouponRow((GiftListItem)o))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the coupon count after the page title, or the plain title when there are none.
+     */
+    private void updateTitleCount()
+    {
+        int count = countGifts();
+        String title = AppBootstrap.getResourceString(R.string.my_gift_bag);
+        if(count > 0)
+        {
+            titleText.setText(title + " (" + count + ")");
+        }else
+        {
+            titleText.setText(title);
+        }
+    }
+
     @Override    
     public void onInit()
     {
@@ -171,6 +218,7 @@
     public void onHide()
     {
         super.onHide();
+        // Leaving the page puts back the plain title, without the coupon count.
         titleText.setText(AppBootstrap.getResourceString(R.string.my_gift_bag));
     }
     
@@ -210,7 +258,7 @@
     {
         GiftListItem item = (GiftListItem)parent.getAdapter().getItem(position);
         // Taps on section rows, and on rows without a coupon, are ignored.
-        if(item.type == 1 && item.gift != null)
+        if(isCouponRow(item))
         {
             ViewParam param = new ViewParam();
             // The coupon is passed in ViewParam.data to the pushed GiftBagInfoView page.
